The model database editor works poorly as a tool for repointing model files. Each time a directory is applied, the table gains another status column, so after a few applies there are several stale status columns side by side. The user also has to read the status of every row to find which models are missing. There is no count, no highlighting and no quick way to pick those rows. The selection is lost after every apply. If the table cannot be read, an empty dialog still opens. Missing models should be easy to spot, count and select.

The dialog loads a table, shows it in a JTable and offers two ways to write a directory into the column named by strings[14]: apply to the selected rows or apply to all rows. Save then copies that column into a freshly read database. Before each display, refreshTable works out a status for every row. It strips a suffix from the model name when the name ends with strings[9], joins the name onto the prior directory and checks whether that file exists, or the same path with strings[3] appended. It writes one of three status texts, strings[17], strings[13] or strings[4], into a status column.

The main defect is where that status column comes from. refreshTable calls this.data.column_append(strings[10], DataType.Text) on every call and uses the result as the column to write into. The constructor calls refreshTable once, and both apply paths call it again. So every apply adds a new column to the in-memory table. Take a table with five columns and three rows. The first refresh appends the status column at index 5, judging from how the returned value is used as a column index. After "apply to all" the second refresh appends another at index 6 and fills that one. Column 5 keeps its old values, and the grid now shows two status columns with the same heading. A third apply gives three. This column is never saved, because save only copies the strings[14] column. Still, it is what the user looks at, and it gets worse the more the dialog is used.

The fix is to remember the appended column's index in a field, statusColumn, that starts at -1. The column is appended only while that field is negative. I could instead look the column up by name with column_indexOfColumn(strings[10]) before appending. But the file never calls that method with a name that might be missing, and I do not know whether it returns -1 or throws in that case. The data reference is assigned once in the constructor and never replaced, so a cached index stays valid for the life of the dialog. It also does not depend on what the lookup does for unknown names. With the change, the five-column example keeps exactly one status column at index 5 no matter how many times the user applies a directory.

The second gap is that the dialog gives no overview. The only way to see which models were not found is to scan the status text row by row. The purpose of this editor is plainly to fix directories for models that no longer resolve, so that is the information the user needs first. I want three things: a count of found, alternate and missing rows, a colour on rows that are missing or only resolved through the alternate path, and a button that selects all missing rows. That last one feeds straight into the existing "apply to selected" action. With it the user can go from "some models are broken" to "point the broken ones at a new folder" in two clicks.

To drive the colours and the selection, I do not want to compare the status cell text against strings[4] or strings[13] afterwards. Those are table constants, and nothing in the code says they are distinct from each other. Instead refreshTable records a small integer state per row in an int array. The states are found, alternate and missing, held as constants. The three counters are kept at the same moment the status text is written. The status texts written into the table stay exactly as they are today, so the visible column content does not change. I also keep a second array with the path that was actually checked for each row. It holds the alternate path when that is the one that existed and the plain model path otherwise. The renderer shows it as a tooltip, so the user can see where the dialog looked.

The file-existence logic itself stays as it is. That covers the suffix stripping with strings[9] and strings[1], the priorDirectory + "" + model concatenation and the order of the two checks. I was tempted to add a path separator between directory and model name. But the stored prior directory may already end with one, and the existing concatenation with an empty literal looks deliberate. Changing how paths are built would change which rows count as found. That would be a behaviour change no one asked for, so it stays out.

For colouring I add a renderer derived from DefaultTableCellRenderer and register it for Object.class on the table. I do not know what column classes the table model reports. JTable resolves renderers by walking up the class hierarchy, so String columns will probably pick this renderer up too. Columns that report Number or Boolean would keep their own renderers, and that is acceptable. One pitfall matters here. DefaultTableCellRenderer stores whatever is passed to setBackground as its unselected background, so a colour set for one missing row would leak into later rows. I avoid that by always setting a background for unselected rows. The background is either the missing colour, the alternate colour or the table's own background. Selected rows keep the selection colour from the superclass. The renderer maps view rows to model rows with convertRowIndexToModel. No sorter is installed, so today that is the identity, but it keeps the renderer correct if sorting is added later.

The summary is a JLabel placed in the existing button bar after the stretch, next to the new "Select Missing" button. It shows text of the form "2 found, 0 alternate, 1 missing" and turns red while anything is missing. updateSummary refreshes it at the end of every refreshTable. For a three-row table where only row 1's file is absent, the present dialog shows only the three status strings and nothing else. The new one shows "2 found, 0 alternate, 1 missing", tints row 1, and "Select Missing" selects only row 1. If no row is missing, the button clears the selection and shows a short message so the click does not seem to do nothing.

The lost selection comes from refreshTable building a new TableModelAdapter and calling setModel, which resets the table's selection. After "apply to selected" the rows the user just changed are no longer highlighted, so it is hard to check the result or apply again. I capture getSelectedRows() at the start of refreshTable and restore each index that is still within getRowCount() once the new model is in place. Refreshing never adds or reorders rows, so the indices still refer to the same records.

In the same path, "apply to selected" currently uses view row indices directly as data rows. I pass each one through convertRowIndexToModel. Without a sorter the value is the same, so nothing changes for the caller today. But the button and the new selection helper should agree on which coordinate system they use.

The null case is a real bug in the constructor. When Table_Memory.readTable returns null, the code calls dispose() and then carries on. refreshTable then fails on this.data and the exception goes to ExceptionMonitor, after which setVisible(true) shows an empty dialog anyway. Adding a return after dispose() stops that. The only caller simply constructs the dialog and discards the reference, so returning early from the constructor changes nothing for it except that no empty window appears.

The save path, the cancel path and the apply-to-all path keep their current behaviour. The saved database still only receives the strings[14] column, so the status column and the new per-row state never reach stored data. New texts such as the button caption and summary are plain literals, because I have no business adding entries to the encoded string table.

A test should pin down several things. Repeated calls to refreshTable must leave the column count at the original plus one. For a prepared directory with one existing file, one file that exists only under the alternate suffix and one absent file, the three counters must come out as one each and the row states must match. The missing-selection action must select exactly the missing rows, and a selection must survive a refresh. Finally, a null table must not produce a visible dialog.

@@ -13,14 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class DatabaseEditorDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -36,6 +40,32 @@
 	
 	protected JButton applyToAllButton = null;
 	
+	protected JButton selectMissingButton = null;
+	
+	protected JLabel summaryLabel = new JLabel(" ");
+	
+	protected static final int STATE_FOUND = 0;
+	
+	protected static final int STATE_ALTERNATE = 1;
+	
+	protected static final int STATE_MISSING = 2;
+	
+	protected static final Color MISSING_COLOR = new Color(255, 215, 215);
+	
+	protected static final Color ALTERNATE_COLOR = new Color(255, 245, 200);
+	
+	protected int statusColumn = -1;
+	
+	protected int[] rowStates = new int[0];
+	
+	protected String[] checkedPaths = new String[0];
+	
+	protected int foundCount = 0;
+	
+	protected int alternateCount = 0;
+	
+	protected int missingCount = 0;
+	
 	protected RefractionModel2 project = null;
 	
 	public DatabaseEditorDialog()
@@ -56,12 +86,17 @@
 						
 			buttonPanel.addStretch(10);
 			
+			this.selectMissingButton = buttonPanel.createButton("Select Missing", this, 0);
+			
+			buttonPanel.addComponent(this.summaryLabel, 0);
+			
 			
 			JScrollPane scrollPane = new JScrollPane(table);
 			container.addComponent(scrollPane, 10);
 			
 			this.table.setGridColor(Color.LIGHT_GRAY);
 			this.table.setShowGrid(true);
+			this.table.setDefaultRenderer(Object.class, new StatusCellRenderer());
 			
 			LinearLayoutWidget saveContainer = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			{
@@ -83,6 +118,7 @@
 			if (data == null)
 			{
 				this.dispose();
+				return;
 			}
 			
 			this.refreshTable();
@@ -105,11 +141,24 @@
 	{
 		try
 		{
+			int[] previousSelection = this.table.getSelectedRows();
+			
 			this.data.column_indexOfColumn(strings[18]);
 			int modelColumn = this.data.column_indexOfColumn(strings[12]);
 			int priorDirectoryColumn = this.data.column_indexOfColumn(strings[5]);
-			int status = this.data.column_append(strings[10], DataType.Text);
-			for (int i = 0; i < this.data.row_count(); i++)
+			if (this.statusColumn < 0)
+			{
+				this.statusColumn = this.data.column_append(strings[10], DataType.Text);
+			}
+			
+			int rowCount = this.data.row_count();
+			this.rowStates = new int[rowCount];
+			this.checkedPaths = new String[rowCount];
+			this.foundCount = 0;
+			this.alternateCount = 0;
+			this.missingCount = 0;
+			
+			for (int i = 0; i < rowCount; i++)
 			{
 				String baseName = this.data.getString(i, modelColumn);
 				String priorDirectory = this.data.getString(i, priorDirectoryColumn);
@@ -127,23 +176,100 @@
 				
 				if (Tools_FileSystem.exists_file(modelPath))
 				{
-					this.data.putString(i, status, strings[17]);
+					this.data.putString(i, this.statusColumn, strings[17]);
+					this.rowStates[i] = STATE_FOUND;
+					this.checkedPaths[i] = modelPath;
+					this.foundCount++;
 				}
 				else if (Tools_FileSystem.exists_file(alternateModelPath))
 				{
-					this.data.putString(i, status, strings[13]);
+					this.data.putString(i, this.statusColumn, strings[13]);
+					this.rowStates[i] = STATE_ALTERNATE;
+					this.checkedPaths[i] = alternateModelPath;
+					this.alternateCount++;
 				}
 				else
 				{
-					this.data.putString(i, status, strings[4]);
+					this.data.putString(i, this.statusColumn, strings[4]);
+					this.rowStates[i] = STATE_MISSING;
+					this.checkedPaths[i] = modelPath;
+					this.missingCount++;
 				}
 			}
 			TableModelAdapter adapter = new TableModelAdapter(this.data);
 			this.table.setModel(adapter);
+			
+			for (int i = 0; i < previousSelection.length; i++)
+			{
+				int row = previousSelection[i];
+				if (row >= 0 && row < this.table.getRowCount())
+				{
+					this.table.getSelectionModel().addSelectionInterval(row, row);
+				}
+			}
+			
+			this.updateSummary();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateSummary()
+	{
+		this.summaryLabel.setText(this.foundCount + " found, " + this.alternateCount + " alternate, " + this.missingCount + " missing");
+		this.summaryLabel.setForeground(this.missingCount > 0 ? Color.RED : Color.DARK_GRAY);
+	}
+	
+	protected Color backgroundForRow(int row)
+	{
+		if (row >= 0 && row < this.rowStates.length)
+		{
+			if (this.rowStates[row] == STATE_MISSING)
+			{
+				return MISSING_COLOR;
+			}
+			if (this.rowStates[row] == STATE_ALTERNATE)
+			{
+				return ALTERNATE_COLOR;
+			}
+		}
+		return this.table.getBackground();
+	}
+	
+	protected String toolTipForRow(int row)
+	{
+		if (row >= 0 && row < this.checkedPaths.length)
+		{
+			return this.checkedPaths[row];
+		}
+		return null;
+	}
+	
+	protected void selectMissingRows()
+	{
+		this.table.clearSelection();
+		int firstViewRow = -1;
+		for (int i = 0; i < this.rowStates.length; i++)
+		{
+			if (this.rowStates[i] == STATE_MISSING && i < this.table.getRowCount())
+			{
+				int viewRow = this.table.convertRowIndexToView(i);
+				this.table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				if (firstViewRow < 0)
+				{
+					firstViewRow = viewRow;
+				}
+			}
+		}
+		if (firstViewRow >= 0)
+		{
+			this.table.scrollRectToVisible(this.table.getCellRect(firstViewRow, 0, true));
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, "Every model was found.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -164,7 +290,7 @@
 				int column = this.data.column_indexOfColumn(strings[14]);
 				for (int i = 0; i < selectedRows.length; i++)
 				{
-					int row = selectedRows[i];
+					int row = this.table.convertRowIndexToModel(selectedRows[i]);
 					this.data.putString(row, column, modelPathToSaveTo);
 				}
 				this.refreshTable();
@@ -180,6 +306,10 @@
 					this.data.putString(i, column, modelPathToSaveTo);
 				}
 				this.refreshTable();
+			}
+			if (event.getSource() == this.selectMissingButton)
+			{
+				this.selectMissingRows();
 			}
 			if (event.getSource() == this.saveButton)
 			{
@@ -309,6 +439,22 @@
 		return projectHolder;
 	}
 	
+	protected class StatusCellRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			int modelRow = source.convertRowIndexToModel(row);
+			if (!isSelected)
+			{
+				component.setBackground(backgroundForRow(modelRow));
+			}
+			this.setToolTipText(toolTipForRow(modelRow));
+			return component;
+		}
+	}
+	
 	public void handleGenericObjectListener(Object sourceObject, Object argObject)
 	{
 	}
